Pull-to-refresh on the web page screen stops its spinner the instant a reload is requested, long before the page has loaded, and always reports success. If the network is down or the page fails, the refresh still ends as successful and the user gets no signal that nothing was reloaded. Each refresh also rebuilds the web view's settings, client and bridge handler. The refresh indicator should stay up until the page has actually finished loading and show a failed refresh when the main page fails. A refresh should just load the page again.

Today `loadUrl` does everything in one pass. It configures the settings, installs a plain `WebViewClient`, calls `mWebView.loadUrl(urlStr)`, and immediately calls `smartRefreshLayout.finishRefresh(true)`. Only then does it install the client whose `onPageFinished` sets the title and injects the header-hiding script, and it registers the `viewProductDetail` bridge handler. The refresh listener calls this whole method again. Because `WebView.loadUrl` only starts an asynchronous load, `finishRefresh(true)` runs before a single byte arrives. The spinner vanishes while the old page is still showing or the screen is blank, and it vanishes with a success state even when the load will fail. The existing comment admits this.

The cause is simply where the completion signal sits. The only place that knows the page is done is `onPageFinished`, and the only place that knows it failed is the client's error callback. So the refresh has to end there.

To make that reliable, the client that ends the refresh must already be installed when the load starts. At the moment the real client is set after `mWebView.loadUrl` is called. That works only because the load is asynchronous, and it also means every refresh swaps in a fresh client and re-registers the same bridge handler. I want to split the method. A one-time `initWebView` called from `onCreate` configures the settings, installs the single client and registers the handler. `loadUrl` then only resets the failure state and calls `mWebView.loadUrl(urlStr)`. The refresh listener keeps calling `loadUrl`, so it still reloads `urlStr` and not whatever page the user has navigated to. That matches today's behaviour. The throwaway plain `WebViewClient` and its comment go away, since there is no longer a moment where it is the active client.

I considered calling `mWebView.reload()` from the listener instead. I reject it because it would change what a refresh loads after in-page navigation, and the task does not ask for that.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only variant. On newer ones the default implementation of the request-based overload forwards to it only for main-frame errors, so a broken image or iframe does not mark the page as failed. That callback sets a `loadFailed` field and calls `finishRefresh(false)` right away, so the spinner ends even if the WebView never reports the page as finished. `onPageFinished` then calls `finishRefresh(!loadFailed)`. After an error, the finished event that usually follows repeats the failure rather than overwriting it with success. `loadUrl` clears `loadFailed` before each load so one bad attempt does not taint the next.

An edge case is the initial load in `onCreate`, which is not a pull refresh at all. `onPageFinished` will still call `finishRefresh`. SmartRefreshLayout probably ignores a finish request when it is not in the refreshing state, as it did today with the unconditional call, so this should be harmless. That still has to be checked against the library version in use. The title setting, the injected script and the bridge handler body stay exactly as they are, only now installed once. The file header comment describes `loadUrl` as configuring the view and says a refresh repeats all of it, so it has to be rewritten to match.

Take an address like `page?a=1`, which becomes `page?a=1&deviceType=2`. With the current lines, a pull refresh calls `finishRefresh(true)` within the same call that starts the load, so the header snaps shut at once while the page is still loading. Offline, the same thing happens and the layout shows success over an error page. With the new lines, online, the header stays open until `onPageFinished` fires, then closes with success and the title updates. Offline, `onReceivedError` sets `loadFailed` to true and closes the header with `finishRefresh(false)`, and the following finished event passes `!loadFailed`, which is false again.

A test should pin three things. A pull refresh keeps the layout refreshing until a page-finished event arrives. A main-frame error ends the refresh as failed, even when a finished event follows. A successful refresh after a failed one reports success again because the flag was reset. It should also confirm that repeated refreshes keep exactly one client and one `viewProductDetail` handler, and that tapping a product still opens the goods detail screen.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose address arrives as the "url" extra, inside a JavaScript bridge web
- * view wrapped in a pull-to-refresh layout. onCreate tags the address with deviceType=2 and calls
- * loadUrl, which configures the view, starts the load, and registers the page-finished hook and
- * the "viewProductDetail" bridge handler. A pull refresh repeats the whole of loadUrl. When a page
+ * view wrapped in a pull-to-refresh layout. onCreate tags the address with deviceType=2, calls
+ * initWebView once to configure the view and register the page hooks and the "viewProductDetail"
+ * bridge handler, and then calls loadUrl to start the load. A pull refresh repeats only loadUrl,
+ * and the spinner stops when the page finishes or its main frame fails to load. When a page
  * finishes, its title goes into the toolbar and injected script hides the page's own header
  * elements. A product id sent through the bridge opens the native goods detail screen, and
  * onDestroy tears the view down.
@@ -55,6 +56,8 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     private String urlStr;
+    // Set when the current load fails, so the refresh that follows is reported as failed.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
             s= "&";
         }
         urlStr = urlStr + s +"deviceType=2";
+        initWebView();
         loadUrl();
         initListener();
     }
@@ -91,24 +95,27 @@
         StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0);
     }
 
-    private void loadUrl() {
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("GBK");      // 设置字符编码
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        // This plain client is replaced a few lines below by the one that handles onPageFinished,
-        // and the later one is what receives page events.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Installed once, before any load starts, so every load's events reach this client.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; end the refresh now as failed.
+                loadFailed = true;
+                smartRefreshLayout.finishRefresh(false);
+            }
 
-        mWebView.loadUrl(urlStr);
-        // loadUrl only starts the load, so the refresh spinner stops right away rather than when
-        // the page is done.
-        smartRefreshLayout.finishRefresh(true);
-        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page is done, so the refresh ends here, keeping a failure reported as one.
+                smartRefreshLayout.finishRefresh(!loadFailed);
                 title.setText(view.getTitle());
                 // Defines viewProductDetail in the page to hide the first element of class header
                 // and the first of class header_position; the next line calls it. This runs after
@@ -145,6 +152,11 @@
 
     }
 
+    private void loadUrl() {
+        loadFailed = false;
+        mWebView.loadUrl(urlStr);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
